LogUtil repeats the same steps in many places. All eight public logging methods (d, i, w and e, each with and without a throwable) check DEBUG, read the current thread's name, fold it into the tag and join tag and message with " : ". The static initializer and init both find the storage root and build the path of the fixed-name log file. Any change to the entry layout or the file's location has to be made in every copy, and the copies can drift. Each of these should live in one place, with logcat output, file location and behaviour unchanged.

Each public logging method has the same shape. Inside `if (DEBUG)` it stores `Thread.currentThread().getName()` in a local `thread`, reassigns the parameter with `tag = thread + ":" + tag`, and passes `tag + " : " + msg` to the matching `Log` call under `LOG_TAG_STRING`. The eight methods differ only in which `Log` method they call and whether they pass `t`. The message text is written out eight times, so any change to that text means eight matching changes.

The log file path is also built twice. The static initializer checks `isSdCardAvailable()`, calls `getSDRootFile()`, checks for null and builds `new File(sdRoot, LOG_FILE_NAME)`. `init` repeats the `getSDRootFile()` call, the null check and the same `new File`. The `isSdCardAvailable()` check in the static block is redundant, because `getSDRootFile()` already returns null when storage is not mounted. The `else` branch that sets `DEBUG = false` only restates the field's initial value.

For the messages, I want one private static helper that returns `Thread.currentThread().getName() + ":" + tag + " : " + msg`. Each method then keeps its own `if (DEBUG)` check and its own `Log` call, and passes the helper's result where it passes the concatenation now. I keep the check in each method rather than moving it into a shared dispatcher. The comment on the first `d` promises that no string is built when DEBUG is false, and a check in each caller keeps that promise without relying on anything else.

I also considered one generic method that takes a level and picks `Log.d`, `Log.i` and so on with a switch. The `LOG_LEVEL_*` constants seem to invite that. But the switch would add branching that doesn't exist today, and it would need care to keep the overloads with and without a throwable apart. The only duplication is the message text, so only the message text moves.

For the path, a private `getLogFile()` returns `new File(sdRoot, LOG_FILE_NAME)` when `getSDRootFile()` returns a root, and null otherwise. The static block then becomes "if the file is non-null and exists, set DEBUG". `init` becomes "if the file is non-null, create it and open the stream". The comment about finding the file without creating it stays in the static block. I reword it to say that without mounted storage DEBUG keeps its default, because the explicit `else` goes away. The comment in `init` about creating the file so the next class load sees it remains true.

Order of static initialization matters here. `DEBUG` is declared and set to false above the static block, and `LOG_FILE_NAME` is a compile-time constant. Calling a static method from the static block is therefore safe, and the method sees the same values as the inline code does now. `getLogFile` checks the storage state once instead of twice, and both checks read the same environment state, so the result is the same.

Take a call like `LogUtil.i(TAG, "Tunnel opened...")` on the main thread with `TAG` equal to "Tunnel". Today it logs "main:Tunnel : Tunnel opened..." under "cctv". With the helper the expression is the same concatenation in the same order, so the text is identical. `LogUtil.d("Tunnel::send", " success")` gives "main:Tunnel::send :  success", with two spaces because the message starts with one, before and after. A null tag or message still prints as "null" in the same position, because string concatenation treats null the same way in both forms. The overloads with a throwable pass `t` as the third argument exactly as before.

Nothing public changes. `d`, `i`, `w` and `e` keep their signatures, `DEBUG` stays a public mutable field for the callers that read it directly, and `init`, `isSdCardAvailable` and `getSDRootFile` stay public with the same behaviour. Both new helpers are private. The file name, the logcat tag and the entry layout are untouched, so any existing log file and anyone filtering logcat see the same thing. The private `write` path does not use either helper and keeps its own format.

A test under Robolectric or a shadowed `Log` should pin the exact logcat text for each of the eight methods. It should check the thread prefix, the " : " separator, the level, and that the throwable reaches the logcat call only in the three-argument overloads. It should also check that nothing is logged when `DEBUG` is false. For the path, a test with storage reported as unmounted should find `init` leaving `initialized` false and `logStream` untouched. With a mounted temporary root, `init` should create the file under the expected name, and class loading with that file present should set `DEBUG`.

One thing I leave alone is that the parameter `tag` is no longer reassigned inside the methods. Nothing after the `Log` call uses it, so this cannot change anything, and the methods get simpler to read.

@@ -57,19 +57,12 @@
     static PrintStream logStream;
     static {
         //根据日志文件是否存在决定是否输出日志
-        if (isSdCardAvailable()) {
-            // Finding the file only switches logging on; nothing here creates it at load time, so
-            // logging stays off until the file is placed there.
-            File sdRoot = getSDRootFile();
-            if (sdRoot != null) {
-                File logFile = new File(sdRoot, LOG_FILE_NAME);
-                if (logFile.exists()) {
-                    DEBUG = true;
-                }
-            }
-        } else {
-            // Logging stays off when storage is not mounted.
-            DEBUG = false;
+        // Finding the file only switches logging on; nothing here creates it at load time, so
+        // logging stays off until the file is placed there. Without mounted storage there is no
+        // file to find and DEBUG keeps its default of false.
+        File logFile = getLogFile();
+        if (logFile != null && logFile.exists()) {
+            DEBUG = true;
         }
     }
     /**
@@ -83,9 +76,7 @@
         // When DEBUG is false the call returns without building any string; otherwise output reads
         // like "main:Tag : text" under the shared tag.
         if (DEBUG) {
-            String thread = Thread.currentThread().getName();
-            tag = thread + ":" + tag;
-            Log.d(LOG_TAG_STRING, tag + " : " + msg);
+            Log.d(LOG_TAG_STRING, buildMessage(tag, msg));
         }
 
     }
@@ -93,9 +84,7 @@
     public static void d(String tag, String msg, Throwable t) {
         // Same as above, with the throwable's stack trace passed to logcat.
         if (DEBUG) {
-            String thread = Thread.currentThread().getName();
-            tag = thread + ":" + tag;
-            Log.d(LOG_TAG_STRING, tag + " : " + msg, t);
+            Log.d(LOG_TAG_STRING, buildMessage(tag, msg), t);
         }
 
     }
@@ -104,35 +93,27 @@
      */
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            String thread = Thread.currentThread().getName();
-            tag = thread + ":" + tag;
-            Log.i(LOG_TAG_STRING, tag + " : " + msg);
+            Log.i(LOG_TAG_STRING, buildMessage(tag, msg));
         }
 
     }
 
     public static void i(String tag, String msg, Throwable t) {
         if (DEBUG) {
-            String thread = Thread.currentThread().getName();
-            tag = thread + ":" + tag;
-            Log.i(LOG_TAG_STRING, tag + " : " + msg, t);
+            Log.i(LOG_TAG_STRING, buildMessage(tag, msg), t);
         }
 
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            String thread = Thread.currentThread().getName();
-            tag = thread + ":" + tag;
-            Log.w(LOG_TAG_STRING, tag + " : " + msg);
+            Log.w(LOG_TAG_STRING, buildMessage(tag, msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable t) {
         if (DEBUG) {
-            String thread = Thread.currentThread().getName();
-            tag = thread + ":" + tag;
-            Log.w(LOG_TAG_STRING, tag + " : " + msg, t);
+            Log.w(LOG_TAG_STRING, buildMessage(tag, msg), t);
         }
 
 
@@ -140,18 +121,22 @@
 
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            String thread = Thread.currentThread().getName();
-            tag = thread + ":" + tag;
-            Log.e(LOG_TAG_STRING, tag + " : " + msg);
+            Log.e(LOG_TAG_STRING, buildMessage(tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable t) {
         if (DEBUG) {
-            String thread = Thread.currentThread().getName();
-            tag = thread + ":" + tag;
-            Log.e(LOG_TAG_STRING, tag + " : " + msg, t);
-        }
+            Log.e(LOG_TAG_STRING, buildMessage(tag, msg), t);
+        }
+    }
+
+    /**
+     * Prefixes the caller's tag with the current thread name and joins it to the message, giving
+     * text like "main:Tag : text" for the shared logcat tag.
+     */
+    private static String buildMessage(String tag, String msg) {
+        return Thread.currentThread().getName() + ":" + tag + " : " + msg;
     }
 
     /**
@@ -192,9 +177,8 @@
         // initialized without the lock, so a late caller may enter but then returns at once.
         if (!initialized) {
             try {
-                File sdRoot = getSDRootFile();
-                if (sdRoot != null) {
-                    File logFile = new File(sdRoot, LOG_FILE_NAME);
+                File logFile = getLogFile();
+                if (logFile != null) {
                     // Creates the file if it is absent, so on the next class load the static
                     // initializer finds it and enables DEBUG.
                     logFile.createNewFile();
@@ -241,6 +225,17 @@
         return null;
     }
 
+    /**
+     * The fixed-name log file in the storage root, or null when storage is not mounted.
+     */
+    private static File getLogFile() {
+        File sdRoot = getSDRootFile();
+        if (sdRoot == null) {
+            return null;
+        }
+        return new File(sdRoot, LOG_FILE_NAME);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Runs when a LogUtil instance is collected, but closes the static stream that all callers
